The dialog fragment does simple things in roundabout ways. Showing it threads a nullable fragment manager through nested branches, creating it fetches the same arguments five times and null-checks each text twice, sizing it assigns variables inside a condition and looks the window up again, and the cancel button is set up by a hand-written function class. Readers must untangle each one to confirm that it does something ordinary. Please express these steps in plain, current Java. Behaviour must stay the same: same argument keys, defaults, dialog size, labels and click handling, with existing callers unaffected.

The fragment's behaviour is small: find a fragment manager, pack and unpack five values, size a window, wire two buttons. The code that does this is much noisier than the job. Four steps use constructs that hide an ordinary lookup or callback, and each needs a second reading before one can be sure that nothing subtle is going on. I want each to say directly what it does, with the results unchanged.

In Companion.show, the manager starts as null, is assigned in one of two branches, and is tested for null afterwards. The real question is which activity hosts the dialog. If the context is an AppCompatActivity it is the host; otherwise ActivityStack.getCurrentActivity() is the candidate, and it counts only if it is an AppCompatActivity too. The present code answers that through a conditional cast to a nullable variable and a nested check.

I can pick the candidate in one expression and then ask a single instanceof question about it. That test is false for null as well as for another kind of activity, so it covers every case in which nothing should be shown. Take an application context with no current activity: today fragmentManager stays null and the block is skipped; with the new form host is null, the test fails, and the block is skipped too. With an AppCompatActivity as context, both forms use that activity's own manager and never consult the stack.

One check does disappear there: the manager itself is no longer compared with null. The comparison only served the case where no suitable activity was found, because getSupportFragmentManager on a live AppCompatActivity is declared to return a non-null value. Keeping a separate test for it would suggest a state that the library does not produce, so I leave it out.

An early return from show would also work, but it would shift the whole bundle-building block one level to the left for no gain. Keeping a positive condition around that block leaves the construction of the fragment and its arguments alone, which matters because the keys written there must keep matching the keys read in onCreate.

In onCreate, getArguments is called five times, each result gets its own numbered variable, and each text goes through two conditionals: one for a missing bundle and one for a missing value. Nothing changes the arguments between those calls, so the repetition carries no information. A single bundle, replaced by Bundle.EMPTY when the fragment has none, lets every read be a single call.

The platform already offers getString with a default, and that default applies both when the key is absent and when the stored value is null. That distinction matters, because a bundle can hold a key with a null string. With game_id present but null, today gameIdLocal is null and gameId becomes an empty string; getString("game_id", "") gives the same empty string. With game_id set to "42", both forms give "42".

The speed type needs the same care. Without arguments the code today uses 0, and getInt on an empty bundle also returns 0, so the IllegalArgumentException mentioned in the comment there is still where that path ends. I considered throwing earlier when the bundle is missing, but that would change which failure is raised and from where, and this work should not alter that. Bundle.EMPTY is only read here, so its being shared and immutable is no concern.

In onStart, window and attributes are declared without values and then assigned inside the condition of a ternary, which finally yields a height. Immediately afterwards the dialog and its window are fetched again for setLayout. The fallback is a bare -2 that needs a comment to explain it. Resolving the window once and doing the height and the layout inside one null check removes both the duplicate lookup and the embedded assignments.

The outcomes match in each case. With no dialog or no window, the present code computes -2 and then never uses it, and the new code computes no height at all. With a window whose height attribute is -2, or 400, that value goes to setLayout either way. I keep the fallback for missing attributes and spell it WRAP_CONTENT, which is the same -2. The width calculation just before stays as it is, so the 900-pixel example in its comment still holds.

For the cancel button, onViewCreated declares a local class extending Lambda and implementing Function0, with an invoke method that forwards to another method and returns Unit.INSTANCE. All of that exists to pass one callback to goneIf. Function0 has a single abstract method, so a Java lambda that returns Unit.INSTANCE serves equally well, and inside it this is the fragment, so the qualified reference is no longer needed. The two imports that only supported the class, Function0 and Lambda, go with it.

Inside the callback I use the tvCancel local that is already handed to goneIf, rather than reading binding.tvCancel again, since it is the same view. A helper whose getCancelTextRes returns -1 still leaves the layout's text alone, while one returning R.string.cancel still sets it. The dismiss listener is still attached in both cases. The casts to View.OnClickListener on both buttons are redundant, because setOnClickListener already fixes the target type, so I drop them on the confirm button as well.

Callers should not notice any of this. WebFragment reaches the dialog through the static show, and StartingAcceleratorDialogFragment goes through the Companion object; the signature of Companion.show and the static entry point both remain. I leave alone the type tests that decide what confirming does: moving that work into the helpers is a design change, whereas this is about how individual steps are written, and mixing the two would make the equivalence harder to check.

Since the aim is identical behaviour, tests should pin the edges and not the shape of the code. The useful ones are show with a non-activity context and no current activity, which must display nothing; onCreate with a null string argument, which must leave an empty field; onCreate without arguments, which must still throw IllegalArgumentException; and a variant with a visible cancel button, whose click must dismiss the dialog. A variant without one is worth checking for a hidden cancel view.

@@ -23,13 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.Unit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import provider.AcceleratorService;
 
@@ -110,17 +107,9 @@
             // A Context that is an AppCompatActivity supplies its own manager. Otherwise the
             // activity on top of ActivityStack is used if it is one, and when neither exists the
             // call returns without showing anything.
-            FragmentManager fragmentManager = null;
-            if (context instanceof AppCompatActivity) {
-                fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-            } else {
-                Activity currentActivity = ActivityStack.getCurrentActivity();
-                AppCompatActivity appCompatActivity = currentActivity instanceof AppCompatActivity ? (AppCompatActivity) currentActivity : null;
-                if (appCompatActivity != null) {
-                    fragmentManager = appCompatActivity.getSupportFragmentManager();
-                }
-            }
-            if (fragmentManager != null) {
+            Activity host = context instanceof AppCompatActivity ? (Activity) context : ActivityStack.getCurrentActivity();
+            if (host instanceof AppCompatActivity) {
+                FragmentManager fragmentManager = ((AppCompatActivity) host).getSupportFragmentManager();
                 AcceleratorDialogFragment fragment = new AcceleratorDialogFragment();
                 // Passing the values through setArguments means they are restored with the
                 // fragment after re-creation, when onCreate reads them again; the tag is the
@@ -142,25 +131,19 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
+        }
         // getInt returns 0 for a missing key, which matches no TYPE_ constant and ends in the
         // default branch's IllegalArgumentException.
-        @SpeedType int speedType = arguments != null ? arguments.getInt("speed_type") : 0;
-
-        Bundle arguments2 = getArguments();
-        String pkgName =  arguments2 != null ? arguments2.getString("packageName") : null;
-        packageName = pkgName == null ? "" : pkgName;
-
-        Bundle arguments3 = getArguments();
-        String gameIdLocal =  arguments3 != null ? arguments3.getString("game_id") : null;
-        gameId = gameIdLocal == null ? "" : gameIdLocal;
-
-        Bundle arguments4 = getArguments();
-        String gameNameVar =  arguments4 != null ? arguments4.getString("gameName") : null;
-        gameName = gameNameVar == null ? "" : gameNameVar;
-
-        Bundle arguments5 = getArguments();
-        String sourceEntranceVar =  arguments5 != null ? arguments5.getString("source_entrance") : null;
-        sourceEntrance = sourceEntranceVar == null ? "" : sourceEntranceVar;
+        @SpeedType int speedType = arguments.getInt("speed_type");
+
+        // The default passed to getString covers a key stored with a null value as well as a
+        // missing key.
+        packageName = arguments.getString("packageName", "");
+        gameId = arguments.getString("game_id", "");
+        gameName = arguments.getString("gameName", "");
+        sourceEntrance = arguments.getString("source_entrance", "");
 
         UiHelper uiHelper;
         // Exposure is tracked only for the enable-VIP, failure and accelerating dialogs;
@@ -220,17 +203,13 @@
         int paddingHMargin = 30;
         int maxWidth = ApplicationDelegate.getApplication().getResources().getDisplayMetrics().widthPixels - ExtensionsKt.dpToPx(2 * paddingHMargin);
         Dialog dialog = getDialog();
-        Window window;
-        WindowManager.LayoutParams attributes;
-        // The height keeps the window's current value and falls back to -2, Android's
-        // WRAP_CONTENT, when there is no dialog, window or attributes; without a window, setLayout
-        // is skipped as well.
-        int maxHeight = dialog != null && (window = dialog.getWindow()) != null && (attributes = window.getAttributes()) != null ? attributes.height : -2;
-
-        Dialog currentDialog = getDialog();
-        Window dialogWindow;
-        if (currentDialog != null && (dialogWindow = currentDialog.getWindow()) != null) {
-            dialogWindow.setLayout(maxWidth, maxHeight);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The height keeps the window's current value and falls back to WRAP_CONTENT when the
+            // window has no attributes; without a dialog or window there is nothing to size.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int maxHeight = attributes != null ? attributes.height : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(maxWidth, maxHeight);
         }
     }
 
@@ -245,24 +224,13 @@
         // Sets the cancel label and its dismiss listener. The label is changed only when the
         // helper overrides getCancelTextRes, because the base value -1 means keep the layout's
         // text; AcceleratingUiHelper and StopUiHelper are the ones that override it.
-        final class UpdateCancelButtonAction extends Lambda implements Function0 {
-            public UpdateCancelButtonAction() {
-                super(0);
+        ExtensionsKt.goneIf(tvCancel, !uiHelper.showCancel(), () -> {
+            if (uiHelper.getCancelTextRes() != -1) {
+                tvCancel.setText(uiHelper.getCancelTextRes());
             }
-
-            public final void updateCancelButton() {
-                if (uiHelper.getCancelTextRes() != -1) {
-                    binding.tvCancel.setText(uiHelper.getCancelTextRes());
-                }
-                binding.tvCancel.setOnClickListener((View.OnClickListener) (v -> AcceleratorDialogFragment.onCancelClick(AcceleratorDialogFragment.this, v)));
-            }
-
-            public Object invoke() {
-                this.updateCancelButton();
-                return Unit.INSTANCE;
-            }
-        }
-        ExtensionsKt.goneIf(tvCancel, !uiHelper.showCancel(), new UpdateCancelButtonAction());
+            tvCancel.setOnClickListener(v -> onCancelClick(this, v));
+            return Unit.INSTANCE;
+        });
 
         binding.tvConfirm.setText(uiHelper.getConfirmTextRes());
 
@@ -275,7 +243,7 @@
 
         binding.tvConfirm.setBackgroundResource(uiHelper.getBackgroundRes());
         // The confirm button always runs onActionClick, whatever the helper type.
-        binding.tvConfirm.setOnClickListener((View.OnClickListener) (v -> onActionClick(this, v)));
+        binding.tvConfirm.setOnClickListener(v -> onActionClick(this, v));
     }
 
     public static final void onActionClick(AcceleratorDialogFragment fragment, View view) {
